Picking code chooses its replacement behaviour by looking up a product's suggestion mode in the injected map of strategies. A mode that nobody has bound simply has no entry there, so each caller has to decide for itself what to do, and two screens can easily decide differently. We want one injectable way to ask for the strategy of a mode that always answers: the strategy bound to that mode if there is one, otherwise the strategy bound to the default mode. Code that injects the existing map must keep working exactly as it does now.

The module contributes strategies to a Dagger multibinding. Each `@IntoMap` binding carries a `@SuggestionModeStrategyKey`, and Dagger collects them into a map from `SuggestionMode` to `SuggestionModeStrategy`. That map is all a consumer gets. It answers for the modes that have a binding and gives null for any other mode, because that is how a Kotlin `Map` lookup behaves.

Nothing in the build guarantees that every mode has a binding. Dagger rejects duplicate keys, but it does not compare the keys with the constants of `SuggestionMode`. That type is imported from a different package root, so it can probably gain a constant without anybody touching this module. Whether an unbound constant exists today still has to be checked against its declaration, but the weakness is in the shape of the map and does not depend on the answer.

The module already holds the natural answer for such a mode, since `SuggestionMode.DEFAULT` is bound to `ActionForDefault`. What is missing is the rule that connects an unbound mode to that entry. Today the rule would have to be repeated at every lookup, and a caller that forgets it either fails on a null or silently skips the replacement step.

I want the rule in one small injectable type, `SuggestionModeStrategyResolver`, with a single `resolve` function that returns a non-null `SuggestionModeStrategy`. The non-null return type is the main gain, because a caller no longer has a missing case to handle. I bind an implementation class to an interface with `@Binds`, which is how this module handles its other collaborators, and a view model test can then replace the resolver with a simple fake.

One alternative is to replace the injected map with one that has a built-in default, for example through `withDefault`. That does not fit well: Dagger builds the multibound map itself, and the default from `withDefault` only applies to `getValue`, so a lookup with square brackets would still return null. Another alternative is to inject `ActionForDefault` directly as the fallback. I prefer to read the `DEFAULT` entry from the map, because then a later change to the strategy bound to `DEFAULT` also reaches the unbound modes, and the two cannot drift apart.

The implementation takes a map of `Provider<SuggestionModeStrategy>` instead of a map of finished strategies. Dagger offers both forms from the same `@IntoMap` contributions, so no binding has to be declared twice. With providers, resolving one mode creates only the strategy for that mode, whereas injecting the plain map creates all of them. The value type needs `@JvmSuppressWildcards`, which keeps Kotlin from emitting a wildcard in the Java signature, so that the key Dagger sees is exactly the map of providers it supplies.

Two inputs show the difference. For `SuggestionMode.SUGGESTED`, a map lookup gives an `ActionForSuggested` today, and `resolve` gives an `ActionForSuggested` as well. For a mode with no binding, such as a constant added to `SuggestionMode` later, the map lookup gives null today, while `resolve` finds no provider, takes the one stored under `DEFAULT` and returns an `ActionForDefault`. Asking for `SuggestionMode.DEFAULT` itself also returns an `ActionForDefault`, through the first lookup and without the fallback.

One edge case remains, which is a map that lacks the `DEFAULT` entry. The code would still compile, but `getValue` would throw a `NoSuchElementException` as soon as an unbound mode is resolved. I accept that, because the module binds `DEFAULT` itself and a clear failure is better than an invented strategy. The dependency is easy to overlook from the binding, though, so the binding deserves a comment that states it. A product with no mode at all is a different question, and the non-null parameter leaves it with the caller.

Existing consumers see no change. The contributions to the map stay as they are, so code that injects the map gets the same entries and still gets null for an unbound mode. Two tests call `PickingModule.provideDormammuPickingAPI` directly with a `Retrofit` instance, and that function keeps its signature and its place in the companion. Both new types are `internal`, like the module, so they can be used only within the same Gradle module. Moving current lookups over to the resolver is separate work.

A unit test can build the implementation by hand from a small map of providers. It should pin down that a bound mode returns its own strategy, that an unbound mode returns the strategy stored under `DEFAULT`, and that the provider of a mode that was not requested is never called. A fourth case should leave `DEFAULT` out of the map and expect the exception for an unbound mode.

@@ -1,8 +1,9 @@
 /*
  * Binds picking interfaces to their implementations and pulls in the replacement and Bluetooth
  * provider modules. It also fills a map from SuggestionMode to SuggestionModeStrategy, so callers
- * can choose replacement behaviour by mode. The companion builds the picking Retrofit API from a
- * named Retrofit instance.
+ * can choose replacement behaviour by mode. SuggestionModeStrategyResolver, declared below, reads
+ * that map and uses the DEFAULT entry for a mode that has none. The companion builds the picking
+ * Retrofit API from a named Retrofit instance.
  */
 package com.dorravo.app.picking.di
 
@@ -35,7 +36,9 @@
 import dagger.multibindings.IntoMap
 import io.evlarex.shopperapp.product.models.product.SuggestionMode
 import io.shopper.app.core.domain.repository.JobIdRelationMapRepository
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.create
@@ -96,7 +99,18 @@
     fun bindsPickingInfoReplaceDataSource(implementation: PickingInfoReplaceDataSourceImpl): PickingInfoReplaceDatasource
 
 
+    /**
+     * Callers that need the strategy of a single mode can inject this resolver instead of the whole
+     * map. Unlike a map lookup, it always has an answer.
+     */
+    @Binds
+    fun bindsSuggestionModeStrategyResolver(
+        implementation: SuggestionModeStrategyResolverImpl,
+    ): SuggestionModeStrategyResolver
+
     // Action for suggestions
+    // SuggestionModeStrategyResolver falls back to the DEFAULT entry for a mode that is not bound
+    // here. A direct lookup in the injected map still finds nothing for such a mode.
     @Binds
     @IntoMap
     @SuggestionModeStrategyKey(SuggestionMode.SUGGESTED)
@@ -142,6 +156,10 @@
         action: ActionForDefault
     ): SuggestionModeStrategy
 
+    /**
+     * This entry also serves every mode that has no binding of its own. Without it the module would
+     * still compile, but SuggestionModeStrategyResolver would throw for an unbound mode.
+     */
     @Binds
     @IntoMap
     @SuggestionModeStrategyKey(SuggestionMode.DEFAULT)
@@ -156,3 +174,30 @@
             retrofit.create()
     }
 }
+
+/**
+ * Gives the replacement strategy for a suggestion mode, so callers do not have to decide what a
+ * missing map entry means.
+ */
+internal interface SuggestionModeStrategyResolver {
+
+    /**
+     * Returns the strategy bound to [mode], or the one bound to [SuggestionMode.DEFAULT] when
+     * [mode] has no binding.
+     */
+    fun resolve(mode: SuggestionMode): SuggestionModeStrategy
+}
+
+/**
+ * Looks modes up in the map filled by [PickingModule]. The map holds providers, so only the
+ * strategy that is asked for gets created, not one for every mode.
+ */
+internal class SuggestionModeStrategyResolverImpl @Inject constructor(
+    private val strategies: Map<SuggestionMode, @JvmSuppressWildcards Provider<SuggestionModeStrategy>>,
+) : SuggestionModeStrategyResolver {
+
+    override fun resolve(mode: SuggestionMode): SuggestionModeStrategy {
+        val provider = strategies[mode] ?: strategies.getValue(SuggestionMode.DEFAULT)
+        return provider.get()
+    }
+}
